Let users remove a chosen head photo from the form row. Today the row only lets them pick a picture. Someone who picks the wrong one can replace it with another but can never go back to having none, even though an empty value is accepted. A long press on the choose area should offer to delete the photo (删除头像) when there is one. Deleting leaves the form value as an empty string and shows the row's initial image again. A row redrawn with an empty value should likewise show that initial image, not a leftover photo.

The row has one interaction: tapping the choose area opens the clip picker, and the callback writes the returned path into the bound FormItemData value and redraws. Nothing in that flow produces an empty value, so once a photo is set the user can only swap it for another. The class comment says checkDataValid accepts every state, including an empty value, so having no photo is a legitimate state of the form that this row gives no way back to.

Storing an empty value alone would not be enough. refreshView only does its drawing when the value is non-empty, and the comment above that condition says the image view is otherwise left as it was. Take a row whose value is "/sdcard/head.jpg" and whose thumbnail is on screen. If the value becomes "" and refreshView runs under the present lines, the condition is false, nothing touches the view, and the old face stays up while the form holds nothing. With the new lines the same call takes the empty branch and puts the initial image back, so what is shown and what is stored agree.

To put the initial image back I need to know what it is. The layout probably gives the ImageView a placeholder through its source attribute, but I don't want to guess a drawable resource name. Reading getDrawable() right after the view is looked up in initViewConfig captures whatever the layout sets, and I keep that in mDefaultPhoto. This relies on initViewConfig running before the first redraw, which must be so because it is what assigns mIvHeadPhoto. If the layout sets no source at all, the captured value is null, and setImageDrawable(null) simply gives an empty view, which is also how such a row starts out.

The empty branch also has to deal with a load that is still running. A user with a slow remote photo can delete it before the picture arrives, and a late result would then cover the placeholder. So I clear the view through Glide first and only then set the drawable. The order matters, because clearing a target resets the view to the request's own placeholder, and the options built here are given none. Setting the default image afterwards makes it the last thing written. Clearing a view that never had a load is harmless, so a fresh row with no photo still looks as it does now.

For the gesture I choose a long press on the same rl_choose_photo area. A dedicated delete button would need a layout change, and making the tap itself open a menu would add a step to the common case of picking a picture. A tap keeps opening the picker directly. The long press alone shouldn't wipe the photo either, since it is easy to trigger by accident, so it opens a one-entry menu and the removal happens only when 删除头像 is chosen. Dismissing the menu changes nothing.

I prefer PopupMenu to an AlertDialog for that step. A dialog needs an activity context, and the holder's views may well be inflated from an application context, in which case showing a dialog would fail. PopupMenu is attached to the window of its anchor view, so it works with whatever context the row has. The label is a literal in the class, because a string resource would mean touching another file; it can move there later if the project wants it.

With no photo stored there is nothing to delete, so the long-click listener returns false in that case. The framework then treats the gesture as unhandled and the click still fires on release, so holding an empty row keeps opening the picker as it does today. With "/sdcard/head.jpg" stored, the listener shows the menu and returns true, so the picker does not open behind it.

Picking and removing now do the same two things, write the value and redraw, so both go through one private updatePhoto method. For removal I write "" rather than null. refreshView treats both as empty, but getFormItemValue hands the stored string to the form, and code that gathers values could call a method on it or drop nulls. How the server treats an empty head photo on save still has to be checked; the row can only hand over the empty string.

The aunt edit form creates this holder with its no-argument constructor, and that keeps working because no constructor or public signature changes. Two comments do stop being true. The one in refreshFormData says nothing else is cached in the holder, yet the layout image now is. The one in refreshView says the view is left alone on an empty value. Both need rewording, and the class comment should mention removal.

A test should pin down four things: after a photo is set and the delete entry chosen, getFormItemValue returns an empty string and the view holds the drawable it started with; dismissing the menu leaves the value alone; a long press on an empty row is not consumed; and refreshing with an empty value after a photo has been displayed restores the initial image. A removal made while a load is still pending deserves a check by hand, since its timing is awkward to reproduce in a unit test.

@@ -3,13 +3,17 @@
  * the choose area opens a 200x200 clip picker. The returned path is written into the bound
  * FormItemData value, and refreshView redraws from that value. getFormItemValue returns the same
  * string, so the form reads whatever path or URL was stored last. checkDataValid accepts every
- * state, including an empty value.
+ * state, including an empty value. Long pressing the choose area while a photo is set offers to
+ * remove it, which stores an empty string and brings back the image set by the layout.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -27,6 +31,8 @@
  */
 public class FormHeadPhotoHolder extends FormItemHolder {
     private ImageView mIvHeadPhoto;
+    // The image set by the layout, shown whenever no photo is stored.
+    private Drawable mDefaultPhoto;
 
     @Override
     protected int getViewLayout() {
@@ -37,6 +43,18 @@
     protected void initViewConfig() {
         super.initViewConfig();
         mIvHeadPhoto = (ImageView) findViewById(R.id.iv_head_photo);
+        mDefaultPhoto = mIvHeadPhoto.getDrawable();
+        findViewById(R.id.rl_choose_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still ends as a normal click.
+                if (TextUtils.isEmpty(((FormItemData) data).value)) {
+                    return false;
+                }
+                showRemoveMenu(v);
+                return true;
+            }
+        });
         findViewById(R.id.rl_choose_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +63,7 @@
                 MediaSupportHelper.selectImageByClip(200, 200, true, true, new MediaSupportHelper.ISingleItemCallback() {
                     @Override
                     public void finish(String absolutePath) {
-                        ((FormItemData) data).value = absolutePath;
-                        refreshView();
+                        updatePhoto(absolutePath);
                     }
                 });
             }
@@ -57,8 +74,12 @@
     public void refreshView() {
         super.refreshView();
 
-        // With an empty value nothing is loaded and the image view is left as it was.
-        if (!TextUtils.isEmpty(((FormItemData) data).value)) {
+        // With an empty value any pending load is cleared first, so a late result cannot cover the
+        // layout image that is put back here.
+        if (TextUtils.isEmpty(((FormItemData) data).value)) {
+            Glide.with(UIUtils.getContext()).clear(mIvHeadPhoto);
+            mIvHeadPhoto.setImageDrawable(mDefaultPhoto);
+        } else {
             // Center crop runs before rounding, so the corners are cut from the cropped frame. The
             // radius is 0.4 of getDip10 truncated to int; for example, 30 gives 12.
             RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) (UIUtils.getDip10() * 0.4))));
@@ -80,7 +101,25 @@
 
     @Override
     public void refreshFormData() {
-        // Re-reads the stored value; nothing else is cached in this holder.
+        // Re-reads the stored value; only the layout image is cached in this holder.
+        refreshView();
+    }
+
+    private void showRemoveMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add("删除头像");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                updatePhoto("");
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void updatePhoto(String value) {
+        ((FormItemData) data).value = value;
         refreshView();
     }
 
